The private encode method in the encryption helper does two jobs at once. It lays out the sampling rate, counts and sample values, and it also wraps the result in the magic, IV and cipher. The layout part repeats itself: the same float loop is written out twice, and a missing peak list is checked for once at the count and again at the values. That makes the format hard to read and easy to break. Please make the layout readable on its own, without the repetition. The bytes written, the public methods and the handling of missing lists must stay as they are.

Inside its try block, encode first builds the plain content through a DataOutputStream: sampling rate, three counts, source floats, filter floats if there are any, and peaks if there are any. Only then does it draw a 16-byte IV, write MAGIC and the IV, and append the encrypted content. These are two separate concerns, and they share nothing except the byte array that passes from the first to the second. Because they sit in one method, anyone checking the order of the fields has to read past the cipher handling, and the other way round.

The repetition lies in the first half. The loop that writes a Float list appears once for source and once, one level deeper, for filter, differing only in the list it walks. The peaks argument is tested for null when its count is written and tested again before its values are written. Those two tests have to agree. If somebody changed one of them alone, the count in the header would no longer match the number of values behind it, and a reader of the format would probably run off the end or misread the data.

The two optional lists are not optional in the same way, and I want the code to show that. A null filter has a meaning of its own in the format: its count is written as -1, which differs from an empty filter with count 0. That null therefore has to reach the layout code. A null peaks list has no such meaning, since it gives count 0 and no values, exactly what an empty list gives. So it can be turned into an empty list at the only public method that accepts peaks, and everything below can treat peaks as always present.

My plan is to move the layout into a private method, plainData, that returns the bytes to encrypt, and to give the float loop its own small method, writeFloats. What remains in encode is the envelope: IV, magic, cipher, result. plainData declares IOException and is called from within the existing try, so a stream failure still surfaces as the IllegalStateException that encode throws today. The single-list overload can go through the two-list one with a null filter, so that only one of the two has to say that there are no peaks. This relies on the two-list overload passing its filter on untouched together with an empty peak list, which is worth confirming.

I considered computing the size up front and filling a ByteBuffer, since all the counts are known. It would drop the stream, but it brings in a size formula that has to follow the same null rules, which is one more thing to keep in step. I also considered a general helper that writes a count followed by its values. That does not fit this format, because all three counts come before any of the values, and pairing them would change the stored layout. Keeping DataOutputStream and the present order of writes is the safest way to leave the bytes alone.

Take the single-list call with samples 1.0 and 2.0 at rate 500. Today the plain content is the ints 500, 2, -1 and 0, then the two floats, 24 bytes in all. With the 16-byte IV and the 4-byte magic the result is 44 bytes long. Under the new code the null filter arrives in plainData, the third int is again -1, writeFloats runs once for the source, and the 24 bytes are the same.

Now take the call with peaks, with filter 0.5, source 1.0 and 2.0, a null peak list and rate 250. The present code writes 250, 2, 1, 0, then 1.0, 2.0 and 0.5, which is 28 bytes. In the new code the null becomes an empty list before encode is called, its size gives the 0, and the peak loop has nothing to do, so the content matches again. With peaks 7 and 300 the fourth int is 2, and both values follow the filter, as they do now.

One small shift is in the order of work. The content is now built while the final write is being evaluated, after the IV has been drawn and the cipher prepared, instead of before them. A null source still fails with a NullPointerException at source.size(), and a null element still fails when it is unboxed, since neither is caught here. Callers such as EcgAlgorithm and FileHelper keep using the same public signatures, so nothing has to change on their side.

A test cannot compare whole results, because the IV is random for each call. It should take the IV from bytes 4 to 20, decrypt the rest through cipher in decrypt mode and compare the plain bytes with a hand-built expectation. The cases worth pinning down are a null filter against an empty one, a null peak list against an empty one, and a call where source, filter and peaks all have different lengths, so that a swapped count or list would show up at once.

@@ -25,7 +25,7 @@
 
     /** One list of samples, read back as both the source and the filtered data. */
     public static byte[] encryptData(List<Float> datas, int sampleRate) {
-        return encode(datas, null, Collections.<Integer>emptyList(), sampleRate);
+        return encryptData(datas, null, sampleRate);
     }
 
     public static byte[] encryptData(List<Float> sourceDatas, List<Float> filterDatas, int sampleRate) {
@@ -33,40 +33,46 @@
     }
 
     public static byte[] encryptData(List<Float> filterDatas, List<Float> sourceDatas, List<Integer> peaks, int sampleRate) {
-        return encode(sourceDatas, filterDatas, peaks, sampleRate);
+        return encode(sourceDatas, filterDatas, peaks == null ? Collections.<Integer>emptyList() : peaks, sampleRate);
     }
 
     private static byte[] encode(List<Float> source, List<Float> filter, List<Integer> peaks, int sampleRate) {
         try {
-            ByteArrayOutputStream plain = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(plain);
-            out.writeInt(sampleRate);
-            out.writeInt(source.size());
-            out.writeInt(filter == null ? -1 : filter.size());
-            out.writeInt(peaks == null ? 0 : peaks.size());
-            for (Float f : source) {
-                out.writeFloat(f);
-            }
-            if (filter != null) {
-                for (Float f : filter) {
-                    out.writeFloat(f);
-                }
-            }
-            if (peaks != null) {
-                for (Integer p : peaks) {
-                    out.writeInt(p);
-                }
-            }
-            out.flush();
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             res.write(MAGIC);
             res.write(iv);
-            res.write(cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain.toByteArray()));
+            res.write(cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainData(source, filter, peaks, sampleRate)));
             return res.toByteArray();
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The part of the format that is encrypted: the sampling rate, the three counts, then the values. */
+    private static byte[] plainData(List<Float> source, List<Float> filter, List<Integer> peaks, int sampleRate)
+            throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(plain);
+        out.writeInt(sampleRate);
+        out.writeInt(source.size());
+        out.writeInt(filter == null ? -1 : filter.size());
+        out.writeInt(peaks.size());
+        writeFloats(out, source);
+        if (filter != null) {
+            writeFloats(out, filter);
+        }
+        for (Integer p : peaks) {
+            out.writeInt(p);
+        }
+        out.flush();
+        return plain.toByteArray();
+    }
+
+    private static void writeFloats(DataOutputStream out, List<Float> values) throws IOException {
+        for (Float f : values) {
+            out.writeFloat(f);
         }
     }
 
